The upload task tracks the IP of every discovery list item handed to it, but only the "submitted" half of that tracking works. Items are recorded as in progress and are never marked as finished. The in-progress record grows forever and the completed record is always empty, so nobody can tell which uploads are still running, which are done, or which failed. I want each item to move from in progress to completed when its upload ends, with the outcome recorded. Callers should be able to query each state and reset the finished items between discovery rounds.

Today the constructor puts the item's IP address into the static inProgressDiscItems map, using the IP as both key and value. After that, nothing writes to either map. perform() calls super.save(), logs, and in its finally block only notifies taskCompletionCallback. As a result completedDiscItems is declared but never written. Every IP ever submitted stays in inProgressDiscItems for the life of the JVM. The class comment promises that in-progress and completed items are kept in maps and can be reached through static methods. In practice the only static method, getDiscItemsSubmitted, merges both maps, so the broken split is hidden.

The need therefore comes from the task itself. The bookkeeping is half built, and the completion half belongs in perform(), which is the one place that knows when an upload ends and whether save() returned normally or threw.

My plan has four parts. First, record the outcome when an item finishes by moving its IP from the in-progress map to the completed map. Second, keep a success flag as the completed value instead of repeating the IP. Third, expose the three views a caller actually wants: in progress, completed, and failed. Fourth, provide a way to forget finished items so a new discovery round starts clean.

Inside perform() I add a local succeeded flag. It starts false and becomes true right after super.save() returns. In the finally block a private helper, markCompleted(succeeded), runs before taskCompletionCallback.done(this). That order matters: whoever receives the callback should already see the item as completed, not still in progress. An exception from save() still propagates exactly as it does today. It simply leaves succeeded at false, so the item is recorded as failed.

The awkward case is the same IP being submitted twice, with an older task still running when a newer one is constructed. With IP-to-IP values, the older task finishing would remove the IP from the in-progress map while the newer upload is still going. To avoid that, the in-progress map holds the owning task as its value. The helper uses the two-argument inProgressDiscItems.remove(ipAddress, this), so only the task that currently owns the IP can retire it. If a newer task has taken over, the older task records nothing and the newer one reports the outcome when it ends. Putting this into a static map from the constructor lets the reference escape early. The map only uses it for identity comparison, though, so I accept that rather than adding a separate token object.

The map type changes from ConcurrentMap<String,String> to ConcurrentMap<String,UploadDiscoveryListItemTask> for in-progress and ConcurrentMap<String,Boolean> for completed. Both fields are private, so nothing outside the class depends on their types. Resubmitting an IP that already finished should put it back into exactly one state. The constructor therefore puts the IP into the in-progress map first and only then removes it from the completed map. Done in that order, the IP is never absent from both maps because of a resubmission.

In markCompleted I remove from in-progress before putting into completed. That leaves a very short window where the IP is in neither map, and getDiscItemsSubmitted could briefly miss it. Putting into completed first would be worse. If the remove then failed because a newer task owned the IP, I would be left with a stale completed entry next to a live in-progress one, which I would then have to clean up conditionally. The brief gap seems the lesser cost. At worst, a caller using the submitted set to avoid duplicates uploads the same item once more.

For the static accessors I follow the style getDiscItemsSubmitted already uses: copy into a HashSet and wrap it in Collections.unmodifiableSet, so callers get a snapshot instead of a live view of a concurrent map. getDiscItemsInProgress and getDiscItemsCompleted copy the key sets. getDiscItemsFailed walks completedDiscItems.entrySet() and collects keys whose value is false, which needs a new java.util.Map import for Map.Entry. ConcurrentHashMap does not allow null values, so unboxing entry.getValue() is safe. clearCompletedDiscItems clears only the completed map. Items still running stay tracked, since their tasks will record them when they finish.

getDiscItemsSubmitted keeps its body. It still returns the union of both key sets, so for items that have not been cleared its result is unchanged. The IP now sits in the completed map instead of staying in the in-progress one. The only difference a caller can notice is that items removed through clearCompletedDiscItems are no longer reported as submitted. I say so in its comment. The class comment also needs updating: it should state that items move to the completed map when their upload ends and that the outcome is recorded there.

Here is a concrete example. Two items with IPs 10.0.0.1 and 10.0.0.2 are submitted, and the first upload succeeds while the second throws from save(). Under the present lines, getDiscItemsSubmitted returns both IPs, the in-progress map still holds both, and the completed map is empty forever. Under the new lines, once both perform() calls have ended, getDiscItemsInProgress is empty and getDiscItemsCompleted holds both IPs. getDiscItemsFailed holds just 10.0.0.2, and getDiscItemsSubmitted still holds both.

A second example covers resubmission. Task A for 10.0.0.3 is running when task B for the same IP is constructed. The in-progress value becomes B, and any earlier completed entry for 10.0.0.3 is dropped. When A finishes, remove(ip, A) fails, so nothing is recorded and 10.0.0.3 correctly stays in progress. When B finishes, the IP moves to completed with B's outcome.

Tests should pin down several things. A successful perform moves the IP to completed with a true outcome. A save() that throws still propagates, still calls the callback, and records a false outcome. The callback sees the item already completed. An older task does not retire the IP of a newer task. Resubmission takes an IP out of completed. clearCompletedDiscItems leaves in-progress items alone. Because the maps are static, each test must clear completed items and ensure no tasks are left pending, so that state does not leak between cases.

The remaining methods, getPriority, compareTo and hasDataItemChanged, are unrelated to this bookkeeping and stay as they are. The factory call that creates the bean with the item, callback, properties, sender provider and destination keeps the same constructor signature, so it compiles and behaves as before.

@@ -8,6 +8,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,13 +24,16 @@
  * inherited save() method. The current DiscoveryListItem is stored in private variable. The current
  * DiscoveryListItem being processed by each instance of UploadDiscoveryListItemTask submitted can be tracked 
  * by keeping track of its IP Address. The in progress and completed discItems are stored in map which are
- * accessible through static methods.
+ * accessible through static methods. When the upload of a discItem ends, its IP Address moves from the
+ * in progress items to the completed items, together with whether the upload succeeded.
  */
 public class UploadDiscoveryListItemTask extends SingleDiscoveryListItemTask implements IPriorityTask {
 	
-	//Store all Item being processed
-	private static ConcurrentMap<String,String> inProgressDiscItems = new ConcurrentHashMap<String,String>();
-	private static ConcurrentMap<String,String> completedDiscItems = new ConcurrentHashMap<String,String>();
+	//Store all Item being processed, keyed by IP address. The value is the task currently owning the IP,
+	//so that a superseded task does not mark a newer submission of the same IP as finished
+	private static ConcurrentMap<String,UploadDiscoveryListItemTask> inProgressDiscItems = new ConcurrentHashMap<String,UploadDiscoveryListItemTask>();
+	//Store all Item whose upload has ended, keyed by IP address. The value tells whether the upload succeeded
+	private static ConcurrentMap<String,Boolean> completedDiscItems = new ConcurrentHashMap<String,Boolean>();
 	
 	//DiscoveryListItem being processed by this task
 	private DiscoveryListItem discItem;
@@ -47,8 +51,9 @@
 	public UploadDiscoveryListItemTask(DiscoveryListItem discItem, TaskCompletionCallback taskCompletionCallback, 
 			Properties properties, JmsSenderProvider senderProvider, DestinationInfo pollEventDestination){
 		super(properties,pollEventDestination,senderProvider);
-		//adding to the in progress discovery list item
-		inProgressDiscItems.put(discItem.getIpAddress(), discItem.getIpAddress());
+		//adding to the in progress discovery list item; a resubmitted item is no longer considered completed
+		inProgressDiscItems.put(discItem.getIpAddress(), this);
+		completedDiscItems.remove(discItem.getIpAddress());
 		//Creating a reference to the discovery list item
 		this.discItem = discItem;		
 		this.taskCompletionCallback = taskCompletionCallback;
@@ -56,7 +61,8 @@
 	}
 	
 	/**
-	 * Returns the IPs of all disc items submitted for upload
+	 * Returns the IPs of all disc items submitted for upload, whether still in progress or already completed.
+	 * Completed items forgotten through clearCompletedDiscItems() are not included.
 	 */
 	public static Set<String> getDiscItemsSubmitted(){
 		Set<String> discSet = new HashSet<String>();
@@ -66,21 +72,72 @@
 	}
 	
 	/**
+	 * Returns the IPs of the disc items whose upload has been submitted but has not ended yet
+	 */
+	public static Set<String> getDiscItemsInProgress(){
+		return Collections.unmodifiableSet(new HashSet<String>(inProgressDiscItems.keySet()));
+	}
+	
+	/**
+	 * Returns the IPs of the disc items whose upload has ended, successfully or not
+	 */
+	public static Set<String> getDiscItemsCompleted(){
+		return Collections.unmodifiableSet(new HashSet<String>(completedDiscItems.keySet()));
+	}
+	
+	/**
+	 * Returns the IPs of the disc items whose upload has ended with an error
+	 */
+	public static Set<String> getDiscItemsFailed(){
+		Set<String> failedSet = new HashSet<String>();
+		for(Map.Entry<String,Boolean> entry : completedDiscItems.entrySet()){
+			if(!entry.getValue().booleanValue()){
+				failedSet.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(failedSet);
+	}
+	
+	/**
+	 * Forgets all completed disc items, e.g. before a new discovery round is started.
+	 * Disc items still in progress are kept.
+	 */
+	public static void clearCompletedDiscItems(){
+		completedDiscItems.clear();
+	}
+	
+	/**
 	 * Loads/Pushes the current DiscoveryListItem
 	 */
 	public void perform(){
 		final long startTime = System.nanoTime();
 		NGLogger.debug(logger, "UploadDiscoveryListItemTask::perform():Loading DLI with ip:"+getDiscoveryListItem().getIpAddress()+
 				", mac:"+(getDiscoveryListItem().getBaseMacAddress()!=null?getDiscoveryListItem().getBaseMacAddress().toLongString():"null")+ " started.");
+		boolean succeeded = false;
 		try {
 			super.save();
+			succeeded = true;
 			final long endTime = System.nanoTime();
 			NGLogger.debug(logger, "UploadDiscoveryListItemTask::perform():Loading DLI with ip:"+getDiscoveryListItem().getIpAddress()+
 					", mac:"+(getDiscoveryListItem().getBaseMacAddress()!=null?getDiscoveryListItem().getBaseMacAddress().toLongString():"null")+ 
 					" done. Time taken="+TimeUnit.NANOSECONDS.toMillis(endTime-startTime)+ " ms.");
 		}finally{
+			//Move the current disc item from in progress to completed before notifying
+			markCompleted(succeeded);
 			//Call back to indicate completion of current disc item
 			this.taskCompletionCallback.done(this);
+		}
+	}
+	
+	/**
+	 * Moves the current disc item from the in progress to the completed items, recording the outcome.
+	 * Nothing is recorded if a newer task for the same IP has been submitted meanwhile; that task
+	 * records the outcome once it ends.
+	 */
+	private void markCompleted(boolean succeeded){
+		String ipAddress = getDiscoveryListItem().getIpAddress();
+		if(inProgressDiscItems.remove(ipAddress, this)){
+			completedDiscItems.put(ipAddress, Boolean.valueOf(succeeded));
 		}
 	}
 
